The watch party theatre tests cover a second party only by reopening the first one with the same launcher, and they check nothing but the shared video SDK. A theatre that kept the previous party's model, mature content warning or access token would go unnoticed. Please cover moving from one party to the channel's next in the same activity. The new theatre should hold the next party, its mature content warning should name its own rating and count down again, and its PIN call should carry its own access token. Every existing check must remain.

The class already has a test for a second party in the same activity, but that second party is not really another one. The test removes the first theatre and calls `openWatchParty(activity)` again, and that function always passes the single `launcher` property to `theatreRouter.show`. What the test proves is that the fragment is a new instance and that both players share one video SDK. It says nothing about which party the new theatre holds.

That gap matters because a process-wide SDK sits next to state that has to belong to one party. The SDK must be shared between the two theatres, while the playable model, the mature content warning and the access token must not be. A test that opens the same data twice cannot tell correct separation from a leak, since leaked state and fresh state look the same.

The model shows this with concrete values. At present both openings use a party with the id "party-1" and the title "Movie night". If the second theatre somehow kept the first launcher, comparing `second.getPlayableModel()` with `launcher` would still succeed. With a second launcher holding "party-2" and "Series night", the expected value is `nextLauncher`, and a theatre still holding "party-1" should fail the comparison.

I keep the same `stream` for both launchers and vary only the party. This matches the scenario in the class comment, which is about one channel's party, and it avoids depending on whether the backend stand-in answers for another channel. A small `watchParty` function builds both parties, so the long list of `null` arguments is written once. The fifth constructor argument is probably the title, so that is what I call the parameter.

`openWatchParty` needs to accept a launcher. I give it a second parameter, `party`, whose default is `launcher`, so that the calls without arguments still open the first party. The alternative is a mutable property that a test reassigns between openings, but that would hide which party a given call opens. An explicit argument makes it plain at the call site.

Leaving one party and opening the next becomes a step that three tests share. I put the fragment removal and the second opening in `openNextWatchParty`, which takes the activity and the current theatre and returns the new theatre. The removal is the same `remove(...).commitNow()` transaction that the SDK test performs today. I do not assert that the fragment manager finds no theatre in between, because a fragment on the back stack may still be found by its tag, and I would first have to check how the router adds it.

The warning test holds its whole sequence inline. It reaches the router by reflection, shows the warning, checks the rating, checks that the confirm button starts disabled, moves the clock, taps, and checks that the warning is gone. A second party needs exactly that sequence with another rating. Copying about twenty lines would be a poor choice, so I move the sequence into `acceptTheMatureContentWarning`, with the rating as a parameter.

None of those checks may get weaker in the move. The helper still compares the rating text, still asserts that `confirm.isEnabled` is false at first, still allows up to 12 steps of one second, and still asserts that the button is enabled before the tap. The `assertNull` on the warning's tag goes into the helper too, so both parties check that the warning closes. The original test keeps its own `assertSame`, which shows that the theatre stays. The comment about the countdown moves along with the loop it explains.

For the next party, the useful assertion is the disabled button at the start. The first party shows "TV-MA" and is accepted. The next party then shows "R", and the helper expects that text and a disabled confirm button once more. If the acceptance or the old rating carried over, either the text comparison or the `assertFalse` would fail. The test ends by checking that the second theatre is the one found by the theatre tag.

The PIN test cannot simply be run twice with its present lookup. `pinInfo()` uses `firstOrNull`, so it always returns the earliest recorded call to the PIN path. Suppose the backend has received one call signed with "first-token" and then one signed with "next-token". The present lookup returns "Bearer first-token" in both cases, and its wait would be satisfied at once by the old call, before the next party has sent anything.

So the shared helper has to look at the calls made after its own start. `assertPinCallCarriesTheAccessToken` counts the recorded PIN calls first, starts the check, and waits until the count has grown. It then takes the first call past the earlier ones. For the first party the earlier count is normally 0 and the helper picks the first call. For the next party, with one call already recorded, it drops that one and reads "Bearer next-token". Both headers are still compared, just as today.

Another option is to search for any call that carries the expected token. That would pass as well, but a wrong token would then show up only as a wait that never ends. Comparing the headers of the new call reports the token that was actually sent, which is far more useful when the test fails. The drawback is that a late repeat of the first party's call could be taken for the new one, and I accept that because such a repeat after the theatre is gone would deserve attention.

One assumption still has to be checked when the tests run. The parental controls controller is read from the theatre's own overlay presenter, so it probably belongs to one theatre, and a new theatre probably asks for the PIN settings again. If those settings are held for the whole activity instead, the second wait would not complete. I would then want to know whether that is intended before I change the expectation.

The tests should therefore pin down two sides of one boundary. The SDK instance is the same for both parties, while the model, the warning and the token belong to each party alone. The comments on the class and on the SDK test speak of a second party or of the party opened again, so I reword them to describe the channel's next party. Nothing outside the tests has to change for this.

@@ -40,8 +40,9 @@
 /**
  * A channel's watch party, opened in the main activity by the theatre router as the live theatre's
  * watch party banner does: the router puts the watch party theatre, injected by the activity's
- * graph, in the main activity with the launcher it was handed; a second party after it, on the video SDK the first
- * loaded; a mature title's warning, accepted; a restricted title's PIN check, signed with the party's access token.
+ * graph, in the main activity with the launcher it was handed; a mature title's warning, accepted; a restricted
+ * title's PIN check, signed with the party's access token; the channel's next party after it in the same activity,
+ * on the video SDK the first loaded, but with a model, a warning and a PIN check of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchPartyTheatreTest {
@@ -72,15 +73,15 @@
     }
 
     /**
-     * The party left (its theatre removed, as closing its mini player does) and opened again in the
-     * same activity: the new theatre's player gets the video SDK the first loaded, the one SDK of
+     * The party left and the channel's next opened in the same activity: the new theatre holds the
+     * next party, and its player gets the video SDK the first loaded, the one SDK of
      * the process.
      */
     @Test
     fun aSecondWatchPartyGetsTheVideoSdkTheFirstLoaded() {
         val (activity, first) = openWatchParty()
-        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
-        val (_, second) = openWatchParty(activity)
+        val second = openNextWatchParty(activity, first)
+        assertEquals(nextLauncher, second.getPlayableModel())
         assertNotSame(first, second)
         assertSame(videoSdk(first), videoSdk(second))
     }
@@ -92,14 +93,102 @@
     @Test
     fun theMatureContentWarningAcceptedClosesAndThePartyStays() {
         val (activity, theatre) = openWatchParty()
-        val presenter = WatchPartyTheatreFragment::class.java.getDeclaredField("watchPartyTheatrePresenter")
-            .apply { isAccessible = true }.get(theatre)!!
-        val router = presenter.javaClass.getDeclaredField("watchPartyRouter").apply { isAccessible = true }.get(presenter) as WatchPartyRouter
-
-        router.showMatureContentWarningDialog("TV-MA")
+        acceptTheMatureContentWarning(activity, theatre, "TV-MA")
+        assertSame(theatre, activity.supportFragmentManager.findFragmentByTag("WatchPartyTheatreFragment"))
+    }
+
+    /**
+     * A parental-controls-restricted title's PIN check, as the party's overlay starts it once its Amazon sign-in
+     * completes (the sign-in's stand-in has no account), handed the device proxy and the access token it hands the
+     * player too: its call for the user's PIN settings reaches the proxy (the stand-in) signed with that token.
+     */
+    @Test
+    fun theParentalControlsPinCallCarriesTheAccessTokenItWasHanded() {
+        val (_, theatre) = openWatchParty()
+        assertPinCallCarriesTheAccessToken(theatre, "amazon-token")
+    }
+
+    /** The next party's own warning: it names its own rating and counts down again, though the first party's was accepted. */
+    @Test
+    fun theNextWatchPartysWarningCountsDownAgain() {
+        val (activity, first) = openWatchParty()
+        acceptTheMatureContentWarning(activity, first, "TV-MA")
+        val second = openNextWatchParty(activity, first)
+        acceptTheMatureContentWarning(activity, second, "R")
+        assertSame(second, activity.supportFragmentManager.findFragmentByTag("WatchPartyTheatreFragment"))
+    }
+
+    /** The next party's own PIN check: its call is signed with the token it was handed, not with the first party's. */
+    @Test
+    fun theNextWatchPartysPinCallCarriesItsOwnAccessToken() {
+        val (activity, first) = openWatchParty()
+        assertPinCallCarriesTheAccessToken(first, "first-token")
+        val second = openNextWatchParty(activity, first)
+        assertPinCallCarriesTheAccessToken(second, "next-token")
+    }
+
+    private val stream = StreamModel(channel = ChannelModel(id = 2002, name = "example_live", displayName = "example_live"))
+    private val launcher = WatchPartyLauncherModel(stream, watchParty("party-1", "Movie night"))
+    private val nextLauncher = WatchPartyLauncherModel(stream, watchParty("party-2", "Series night"))
+
+    private fun watchParty(id: String, title: String) =
+        WatchParty(id, WatchPartyState.IN_PROGRESS, null, null, title, null, null, null, 12)
+
+    private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+
+    private fun pinInfoCalls() = backend.received.filter { it.path == "/parentalControls/pinInfo" }
+
+    /** Starts the theatre's PIN check with the access token: the first call made after that is signed with it. */
+    private fun assertPinCallCarriesTheAccessToken(theatre: WatchPartyTheatreFragment, accessToken: String) {
+        val earlier = pinInfoCalls().count()
+        val overlay = field(field(theatre, "watchPartyTheatrePresenter"), "watchPartyOverlayPresenter")
+        val parentalControls = field(overlay, "parentalControlsOverlayController") as ParentalControlsOverlayController
+        parentalControls.configure("proxy.example", accessToken)
+        parentalControls.show()
+        waitUntil { pinInfoCalls().count() > earlier }
+        val call = pinInfoCalls().drop(earlier).first()
+        assertEquals("Bearer $accessToken", call.getHeader("Authorization"))
+        assertEquals(accessToken, call.getHeader("x-amz-access-token"))
+    }
+
+    /** The video SDK the theatre's player was handed (its load's error, thrown, if the load failed). */
+    private fun videoSdk(theatre: WatchPartyTheatreFragment): Any {
+        val player = field(field(theatre, "watchPartyTheatrePresenter"), "primeVideoPlayerPresenter")
+        return field(((field(player, "watchPartySdkCache\$delegate") as Lazy<*>).value as Single<*>).blockingGet()!!, "playerSdk")
+    }
+
+    /** Leaves the current party (its theatre removed, as closing its mini player does) and opens the channel's next. */
+    private fun openNextWatchParty(activity: MainActivity, current: WatchPartyTheatreFragment): WatchPartyTheatreFragment {
+        activity.supportFragmentManager.beginTransaction().remove(current).commitNow()
+        return openWatchParty(activity, nextLauncher).second
+    }
+
+    private fun openWatchParty(
+        activity: MainActivity = newMainActivity(),
+        party: WatchPartyLauncherModel = launcher,
+    ): Pair<MainActivity, WatchPartyTheatreFragment> {
+        // The main activity's theatre router, as its navigation holds it.
+        val theatreRouter = NavigationController::class.java.getDeclaredField("theatreRouter")
+            .apply { isAccessible = true }.get(activity.mNavigationController) as TheatreRouter
+
+        theatreRouter.show(activity, party, null, null, Theatre.WatchParty)
+        ShadowLooper.idleMainLooper()
+
+        return activity to activity.supportFragmentManager.findFragmentByTag("WatchPartyTheatreFragment") as WatchPartyTheatreFragment
+    }
+
+    private fun newMainActivity(): MainActivity {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Shows the warning through the theatre's watch party router, waits out its countdown and accepts it. */
+    private fun acceptTheMatureContentWarning(activity: MainActivity, theatre: WatchPartyTheatreFragment, rating: String) {
+        val router = field(field(theatre, "watchPartyTheatrePresenter"), "watchPartyRouter") as WatchPartyRouter
+        router.showMatureContentWarningDialog(rating)
         ShadowLooper.idleMainLooper()
         val warning = activity.supportFragmentManager.findFragmentByTag("MatureContentWarningTag")!!.requireView()
-        assertEquals("TV-MA", warning.requireViewById<TextView>(R.id.mature_content_warning_rating).text.toString())
+        assertEquals(rating, warning.requireViewById<TextView>(R.id.mature_content_warning_rating).text.toString())
         val confirm = warning.requireViewById<View>(R.id.mature_content_warning_confirm)
         assertFalse(confirm.isEnabled)
         // Five ticks a second apart, then the bar's one-second fill: a tap (performClick ignores a
@@ -109,54 +198,6 @@
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         ShadowLooper.idleMainLooper()
-
         assertNull(activity.supportFragmentManager.findFragmentByTag("MatureContentWarningTag"))
-        assertSame(theatre, activity.supportFragmentManager.findFragmentByTag("WatchPartyTheatreFragment"))
-    }
-
-    /**
-     * A parental-controls-restricted title's PIN check, as the party's overlay starts it once its Amazon sign-in
-     * completes (the sign-in's stand-in has no account), handed the device proxy and the access token it hands the
-     * player too: its call for the user's PIN settings reaches the proxy (the stand-in) signed with that token.
-     */
-    @Test
-    fun theParentalControlsPinCallCarriesTheAccessTokenItWasHanded() {
-        val (_, theatre) = openWatchParty()
-        val overlay = field(field(theatre, "watchPartyTheatrePresenter"), "watchPartyOverlayPresenter")
-        val parentalControls = field(overlay, "parentalControlsOverlayController") as ParentalControlsOverlayController
-        parentalControls.configure("proxy.example", "amazon-token")
-        parentalControls.show()
-        fun pinInfo() = backend.received.firstOrNull { it.path == "/parentalControls/pinInfo" }
-        waitUntil { pinInfo() != null }
-        assertEquals("Bearer amazon-token", pinInfo()?.getHeader("Authorization"))
-        assertEquals("amazon-token", pinInfo()?.getHeader("x-amz-access-token"))
-    }
-
-    private val stream = StreamModel(channel = ChannelModel(id = 2002, name = "example_live", displayName = "example_live"))
-    private val watchParty = WatchParty("party-1", WatchPartyState.IN_PROGRESS, null, null, "Movie night", null, null, null, 12)
-    private val launcher = WatchPartyLauncherModel(stream, watchParty)
-
-    private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
-
-    /** The video SDK the theatre's player was handed (its load's error, thrown, if the load failed). */
-    private fun videoSdk(theatre: WatchPartyTheatreFragment): Any {
-        val player = field(field(theatre, "watchPartyTheatrePresenter"), "primeVideoPlayerPresenter")
-        return field(((field(player, "watchPartySdkCache\$delegate") as Lazy<*>).value as Single<*>).blockingGet()!!, "playerSdk")
-    }
-
-    private fun openWatchParty(activity: MainActivity = newMainActivity()): Pair<MainActivity, WatchPartyTheatreFragment> {
-        // The main activity's theatre router, as its navigation holds it.
-        val theatreRouter = NavigationController::class.java.getDeclaredField("theatreRouter")
-            .apply { isAccessible = true }.get(activity.mNavigationController) as TheatreRouter
-
-        theatreRouter.show(activity, launcher, null, null, Theatre.WatchParty)
-        ShadowLooper.idleMainLooper()
-
-        return activity to activity.supportFragmentManager.findFragmentByTag("WatchPartyTheatreFragment") as WatchPartyTheatreFragment
-    }
-
-    private fun newMainActivity(): MainActivity {
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 }
